The watch-history upload keeps a second per-user map of (cccd_id, modified_date) pairs that only repeats values already stored in the rows being sent, and both maps must be kept in step by hand. The rows should be marked synced from the sent rows themselves, with identical behaviour.

Today onHandleIntent fills two LinkedHashMaps keyed by user id. rowsByUser holds the JSON rows, and keysByUser holds a String[] of cccd_id and modified_date for each row. Every new user needs a containsKey check that puts an entry into both maps, and the upload loop has to fetch from both with the same key. The key pairs are not new data. They are copied out of the very JSONObject that is appended to rowsByUser one line earlier. So the second map exists only to be read back in step with the first, and the file header has to explain that the two maps share ids and order.

I would rather read the keys back from the sent array than wrap the two collections in a small per-user holder. A holder would still store every pair twice. Reading from the row also ties the marking directly to what was posted, which is the point of the null-to-"" handling that the ifnull in the where clause relies on. The upload loop takes the user's JSONArray into a local once, posts its toString, and on success walks it by index. For each row it calls optJSONObject(i), then optString("cccd_id") and optString("modified_date"). Every value was put as a String, so optString returns exactly what getString returned before, without the checked exception. The header, the declaration comment and the modified_date comment then need rewording, and the ArrayList and List imports become unused.

Take user "7" with rows (cccd_id "11", modified_date null) and (cccd_id "12", modified_date "2020-01-01"). Today keysByUser gets ["11",""] and ["12","2020-01-01"]. With the new code the same two pairs come from the sent rows, so the two updates run with identical arguments. A refused post still skips marking, and a row changed during the upload still fails the sync_status=2 and modified_date match.

One edge changes. Reading used to stop if a row had no cccd_id or modified_date key. Both are columns of the table that select * reads and that the update filters on, so they are probably always present. A test should check that after a successful post exactly the sent rows are at sync_status 1, and that a null modified_date row is marked too.

@@ -1,8 +1,8 @@
 /*
- * Works in two passes. First the cursor is read into per-user JSON arrays with matching key lists.
- * Then each user's array is posted, and only that user's keys are marked synced. Both maps share
- * the same user ids in the same insertion order. A failed or refused post leaves its rows at
- * sync_status 2 for a later start.
+ * Works in two passes. First the cursor is read into per-user JSON arrays. Then each user's array
+ * is posted, and only the rows in that array are marked synced, matched by the cccd_id and
+ * modified_date they were sent with. A failed or refused post leaves its rows at sync_status 2
+ * for a later start.
  */
 package com.rsa.digitalguru.service;
 
@@ -21,9 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +41,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SQLiteDatabase database = new TuneemDb(this).getWritableDatabase();
-        // per user: the rows to send, and the (cccd_id, modified_date) of each to mark afterwards
+        // per user: the rows to send; each row also carries the cccd_id and modified_date it is
+        // marked by afterwards
         Map<String, JSONArray> rowsByUser = new LinkedHashMap<>();
-        Map<String, List<String[]>> keysByUser = new LinkedHashMap<>();
         Cursor cursor = database.rawQuery("select * from content_watch_his where sync_status = 2", null);
         try {
             while (cursor.moveToNext()) {
@@ -60,12 +58,8 @@
                 String userId = row.getString("user_id");
                 if (!rowsByUser.containsKey(userId)) {
                     rowsByUser.put(userId, new JSONArray());
-                    keysByUser.put(userId, new ArrayList<String[]>());
                 }
                 rowsByUser.get(userId).put(row);
-                // modified_date is kept as it was sent, with null already turned into "", which
-                // matches the ifnull in the update below.
-                keysByUser.get(userId).add(new String[]{row.getString("cccd_id"), row.getString("modified_date")});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +69,8 @@
 
         Callmethod callmethod = new Callmethod();
         for (String userId : rowsByUser.keySet()) {
-            Success success = callmethod.putWatch(IConstants.PUTCONTWATHIS, userId, rowsByUser.get(userId).toString());
+            JSONArray sent = rowsByUser.get(userId);
+            Success success = callmethod.putWatch(IConstants.PUTCONTWATHIS, userId, sent.toString());
             // A null reply, a reply without a message, or any success value other than the text
             // true counts as failure.
             if (success == null || success.getMessage() == null || !"true".equals(success.getMessage().getSuccess())) {
@@ -85,11 +80,15 @@
             // A row changed again while uploading keeps sync_status 2 and goes out next time.
             ContentValues synced = new ContentValues();
             synced.put("sync_status", "1");
-            for (String[] key : keysByUser.get(userId)) {
+            for (int i = 0; i < sent.length(); i++) {
+                JSONObject row = sent.optJSONObject(i);
+                // The keys are read back from the row as it was sent, with a null modified_date
+                // already turned into "", which matches the ifnull in the update below.
                 // One update per sent row; the affected count is not checked, so a row that no
                 // longer matches is passed over without notice.
                 database.update("content_watch_his", synced,
-                        "cccd_id=? and sync_status=2 and ifnull(modified_date,'')=?", key);
+                        "cccd_id=? and sync_status=2 and ifnull(modified_date,'')=?",
+                        new String[]{row.optString("cccd_id"), row.optString("modified_date")});
             }
         }
     }
